The battery whitelist guide can appear more often than the configured frequency allows when two guide tasks overlap, because both go by the same show count. Each appearance must count against the cap, so that users are not prompted more often than configured.

Both branches decide with a show count held in a local variable, batteryWhitelistGuideShowCount or batteryWhitelistGuideShowCount2. They compare it with the frequency, post the guide through runOnMainThread, and only then write the local value plus one to batteryWhitelistGuideCount. Nothing ties the comparison to the write. ChatRoomFragment constructs its own BatteryWhitelistGuideTask, so several instances can exist, and they probably run on background threads, since the guide has to be handed to the main thread.

Take a frequency of 3 and a stored count of 2. If two tasks both hold 2, both find 2 < 3 true, both post a guide, and both store 3. That makes four appearances in total against a cap of 3. With the new check, the first task reads 2, stores 3 and gets true. The second then reads 3, gets false and posts nothing. A single task with count 2 still posts once and stores 3, as it does today.

I move the comparison and the write into one function that reads the stored count afresh under a lock. The lock is the class object, because a lock on the instance would not stop two separate tasks from overlapping. Locking only the write would not help either, since the stale local value would already have passed the comparison. Both branches use the same counter, so they share the function. The call has to stay the last operand of each condition: then a frequency of 0, or an app that is not restricted or is already exempt, never uses up a show.

One consequence is that the counter is now written before the guide is posted, so the comment about the order has to change. If posting itself threw, that show would already be counted; today it would not be. The lock covers only one process, and I still have to check that getValue returns a value as soon as writeValue has stored it. A test should start two tasks together with count 2 and frequency 3, and expect one posted guide and a stored 3. It should also confirm that an app that is not restricted leaves the count alone.

@@ -50,14 +50,11 @@
             // run sees 3 < 3 as false and stops. Frequency 0 never shows it.
             if (batteryWhitelistGuideFrequency != 0 &&
                 isBackgroundRestricted &&
-                batteryWhitelistGuideShowCount < batteryWhitelistGuideFrequency
+                claimGuideShow(batteryWhitelistGuideFrequency)
             ) {
-                // The guide only runs later on the main thread, so the counter is written right
-                // after posting it, not after it has run.
+                // The guide only runs later on the main thread, so the show has already been
+                // counted when it is posted, not after it has run.
                 runOnMainThread(VendorBatteryWhitelistSettings(context))
-                val appPermission = Preferences.appPermission
-                appPermission.batteryWhitelistGuideCount
-                    .writeValue(batteryWhitelistGuideShowCount + 1)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val powerManager: PowerManager =
@@ -88,14 +85,22 @@
                                 batteryWhitelistGuideFrequency2 != 0 &&
                                         !isIgnoringBatteryOptimizations
                                 ) &&
-                                batteryWhitelistGuideShowCount2 < batteryWhitelistGuideFrequency2
+                                claimGuideShow(batteryWhitelistGuideFrequency2)
                         )
             ) {
                 runOnMainThread(VendorBatteryWhitelistRequest(context))
-                val appPermission2 = Preferences.appPermission
-                appPermission2.batteryWhitelistGuideCount
-                    .writeValue(batteryWhitelistGuideShowCount2 + 1)
             }
         }
     }
+
+    // Checks the cap and counts the show in one step. The lock is shared by all tasks, so two that
+    // overlap cannot both pass on the same count.
+    private fun claimGuideShow(frequency: Int): Boolean {
+        synchronized(BatteryWhitelistGuideTask::class.java) {
+            val showCount = Preferences.appPermission.batteryWhitelistGuideCount.getValue()
+            if (showCount >= frequency) return false
+            Preferences.appPermission.batteryWhitelistGuideCount.writeValue(showCount + 1)
+        }
+        return true
+    }
 }
